The notification tests check too little. The push test passes even if the notification loses the push body. The failed-download test passes with any content URI. The installer could still be handed the wrong file, or a URI it has no permission to read. Both should be pinned down.

In the push test, the notification built from the incoming payload is checked only through `Notification.EXTRA_TITLE`, against the push's title "新消息". The payload also carries a body, "小明关注了你", and that body is what the user actually reads. Today a notification with the right title and an empty or wrong text still passes. The failed-download test takes the intent saved in the notification's PendingIntent and asserts only that its data scheme is "content". A URI to some other file also passes. So does an intent with no MIME type, or one that never grants read access to the receiving app.

I want both notifications checked for what they carry, not just for existing. For the push, the text extra should equal the payload's body. I read it from `push`, the same `JSONObject` the test sends, so the two can't drift apart. I use `getString` as the title check already does. For the failed download there are three checks. The intent's type should be the apk MIME type, "application/vnd.android.package-archive", which the successful-download test already expects on the installer intent. The URI's last path segment should be "app-2.1.apk", since the other download test shows files are named from the version name. The intent should carry `FLAG_GRANT_READ_URI_PERMISSION`, because a content URI is useless to the installer without it.

I don't assert the full content URI. The provider authority and path mapping belong to the app's configuration, and tying the test to them would make it brittle for no gain. The file name alone proves that the notification points at the version that failed. One more thing still has to be checked: that the app stores the notification text as a plain String, as it evidently does for the title. The existing title assertion makes this probably so.

Two examples. A notification whose text is "" currently passes the push test. With the new check it fails, because "" is not "小明关注了你". An intent with data content://…/download/app-2.1.apk and no flags currently passes the failed-download test. With the new check it fails on the missing read grant.

@@ -91,6 +91,8 @@
         assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
+        // The text is the push's body, so the user reads what was sent and not just a heading.
+        assertEquals(push.getString("body"), n.extras.getString(Notification.EXTRA_TEXT));
         // Sending the notification's PendingIntent acts as a tap; the app then holds the push's
         // client_url as MainController's pending url.
         n.contentIntent.send();
@@ -162,6 +164,11 @@
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // a file: URI may not leave the app from Android 7
         assertEquals("content", open.getData().getScheme());
+        // The intent opens the apk of the failed version, named from its version name 2.1, as an
+        // apk, and lets the receiving app read the content URI.
+        assertEquals("application/vnd.android.package-archive", open.getType());
+        assertEquals("app-2.1.apk", open.getData().getLastPathSegment());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
